The booking screen spells out its pickup and drop-off branch handling twice in several places. Reading the chosen branch from a picker result is written out separately for each picker, the missing-pickup error call is repeated just to vary its text, and the next button uses branching and nested null checks for two simple assignments. A change to one copy can easily miss the other. Simplify this so each rule is stated once, with no visible difference: the same selections, error messages, stored branches, flight number and profile badge refresh as today.

The duplication that matters most is in onActivityResult. After the RESULT_OK check, the pickup branch and the drop-off branch of the if chain each test that data is non-null, test hasExtra("selected_pickup_location"), call getSerializableExtra with the same key, cast to BranchInfo? and pass the value to a handler. The two blocks differ only in the local variable name and in the handler they call. If the way a branch is carried in the result ever changes, both copies have to be changed together, and nothing in the code enforces that.

The other repetitions are smaller but of the same kind. The validation code calls setYeloError on pickupLocationLayout in both arms of an if, although only the string resource depends on isReturnToDifferentLocation. The next button assigns BookingCycleModel.dropOffBranch in both arms of a negated condition. It then reaches the flight number through two let calls and an if, which together ask one question: is isAirport true for the pickup branch?

For the picker results I want one private function, selectedBranchFrom, that takes the nullable Intent and returns a nullable BranchInfo. The hasExtra test does not need to survive, because getSerializableExtra returns null for a missing key and the safe call covers a null Intent. This is only correct if both handlers accept null without touching anything. Both do, because each puts its work inside selectedLocation?.let. The pickup handler already says so in a comment, and I add the same remark to the drop-off handler, since its caller now relies on it.

With the extraction gone from the branches, the chain compares requestCode against three values, so a when fits. The order stays pickup, drop-off, complete profile. Even if two of those codes had the same value, the first match would win, as it does in the if chain. An unknown request code matches nothing and does nothing, both now and afterwards. The existing comment that the pickers are "started below" is misleading, since the lines under it only read results, so I replace it with the fact that matters: both results use the same extra and only the request code separates them.

Take a drop-off result with RESULT_OK whose Intent has no "selected_pickup_location" extra. Today hasExtra returns false, so handleSelectedDropOffLocation is never called and the earlier choice stays. With the new lines, selectedBranchFrom returns null, the handler is called with null, and its let body is skipped, so the earlier choice stays as well. If the extra holds a branch, both versions pass that same object to the same handler. A null Intent follows the same path as the missing extra.

For the flight number, suppose the user has typed "AB123". If isAirport is true, the nested lets reach the assignment and store "AB123", and the comparison viewModel.pickupLocation?.isAirport == true does the same. If isAirport is null, the inner let is skipped today, while null == true is false in the new form, so BookingCycleModel.flightNumber keeps its earlier value in both. False and a null pickup also store nothing either way. The comment above that code, which says the number is stored only when isAirport is exactly true, now matches the condition almost word for word.

I considered going further and merging the two handlers into one function parameterised by request code. I decided against it because they are not symmetric: the pickup handler also clears the drop-off error, and a shared version would need conditions for exactly the parts that differ. I also leave the extra's name alone, although it reads oddly for a drop-off branch. SelectLocationActivity probably writes that key for both pickers, so renaming it here alone would break the hand-over.

I keep the plain cast to BranchInfo? instead of switching to as?. With the plain cast, an extra of some other serializable type fails with a ClassCastException today, and it still does afterwards. A safe cast would turn that failure into a silently ignored selection, which is a behaviour change and does not belong in a cleanup.

In the validation code I choose the string resource first and then make a single setYeloError call. With isReturnToDifferentLocation on, the message is still please_select_pickup_location, and with it off it is still please_select_location. For the drop-off branch I turn the condition round to the positive form, so with the switch on the stored branch is dropOffLocation and with it off it is pickupLocation, exactly as before. The comment about the switch being off remains true.

Nothing outside these places has to follow, because the class name and the handler signatures stay as they are, and StartAndShellTest only asserts that the current fragment is a BookNowFragment. A useful test would feed onActivityResult both picker request codes, with a branch, with an empty Intent and with null, and check that only the matching selection changes and that the empty cases leave it alone. It should also press next with isAirport as true, false and null, and with the switch on and off, then check flightNumber and dropOffBranch on BookingCycleModel.

@@ -146,21 +146,14 @@
 
                 // With return-to-different-location off, drop-off is set to the pickup branch, so
                 // the shared model always holds both branches.
-                if (!viewModel.isReturnToDifferentLocation) {
-                    BookingCycleModel.dropOffBranch = viewModel.pickupLocation
-                } else {
-                    BookingCycleModel.dropOffBranch = viewModel.dropOffLocation
-                }
+                BookingCycleModel.dropOffBranch =
+                    if (viewModel.isReturnToDifferentLocation) viewModel.dropOffLocation
+                    else viewModel.pickupLocation
 
                 // The flight number is stored only when isAirport is exactly true; a null or false
                 // value leaves any earlier flight number in the shared model as it was.
-                viewModel.pickupLocation?.let { location ->
-                    location.isAirport?.let { isAirport ->
-                        if (isAirport) {
-                            BookingCycleModel.flightNumber =
-                                binding.flightNumberEt.text.toString()
-                        }
-                    }
+                if (viewModel.pickupLocation?.isAirport == true) {
+                    BookingCycleModel.flightNumber = binding.flightNumberEt.text.toString()
                 }
 
                 openCalendar()
@@ -272,15 +265,12 @@
 
             // Two wordings are used because with a single location the pickup field stands for
             // both pickup and return.
-            if (viewModel.isReturnToDifferentLocation) {
-                binding.pickupLocationLayout.setYeloError(
-                    true, getString(R.string.please_select_pickup_location)
-                )
+            val messageRes = if (viewModel.isReturnToDifferentLocation) {
+                R.string.please_select_pickup_location
             } else {
-                binding.pickupLocationLayout.setYeloError(
-                    true, getString(R.string.please_select_location)
-                )
-            }
+                R.string.please_select_location
+            }
+            binding.pickupLocationLayout.setYeloError(true, getString(messageRes))
         }
 
         // Drop-off is only required when returning to a different location; otherwise a null
@@ -339,31 +329,24 @@
         // Cancelled or failed pickers are ignored, so the previous selection and any shown errors
         // remain.
         if (resultCode == Activity.RESULT_OK) {
-            // The pickup and drop-off pickers are both started below.
-            if (requestCode == Constants.SELECT_PICKUP_LOCATION_REQUEST_CODE) {
-
-                if (data != null && data.hasExtra("selected_pickup_location")) {
-                    val selectedPickedLocation =
-                        data.getSerializableExtra("selected_pickup_location") as BranchInfo?
-                    handleSelectedPickupLocation(selectedPickedLocation)
-                }
-
-            } else if (requestCode == Constants.SELECT_DROP_OFF_LOCATION_REQUEST_CODE) {
-
-                // The drop-off result is read from the same "selected_pickup_location" extra as
-                // the pickup result; only the request code tells them apart.
-                if (data != null && data.hasExtra("selected_pickup_location")) {
-                    val selectedDropOffLocation =
-                        data.getSerializableExtra("selected_pickup_location") as BranchInfo?
-                    handleSelectedDropOffLocation(selectedDropOffLocation)
-                }
-
-            } else if (requestCode == viewModel.completeProfileRequestCode) {
+            // Both pickers return the branch in the same extra; only the request code tells a
+            // pickup result from a drop-off result.
+            when (requestCode) {
+                Constants.SELECT_PICKUP_LOCATION_REQUEST_CODE ->
+                    handleSelectedPickupLocation(selectedBranchFrom(data))
+                Constants.SELECT_DROP_OFF_LOCATION_REQUEST_CODE ->
+                    handleSelectedDropOffLocation(selectedBranchFrom(data))
                 // Re-reading completeness here updates the badge without rebuilding the view.
-                checkForCompleteProfile()
-            }
-        }
-    }
+                viewModel.completeProfileRequestCode -> checkForCompleteProfile()
+            }
+        }
+    }
+
+    /**
+     * Reads the branch from a picker result, or null when the result carries none.
+     */
+    private fun selectedBranchFrom(data: Intent?): BranchInfo? =
+        data?.getSerializableExtra("selected_pickup_location") as BranchInfo?
 
     private fun handleSelectedPickupLocation(selectedLocation: BranchInfo?) {
         // A null branch leaves the current selection and errors untouched.
@@ -382,6 +365,7 @@
     }
 
     private fun handleSelectedDropOffLocation(selectedLocation: BranchInfo?) {
+        // As for the pickup, a null branch leaves the current selection and error untouched.
         selectedLocation?.let {
             binding.dropOffLocationLayout.setYeloError(false)
 
